The server decides whether it is running on Windows in two places, once for the port-in-use check and once for the quiet console, each spelling out the same `os.name` substring test, written once as `>= 0` and once as `< 0`. Both decisions should come from one definition so they cannot drift apart.

Today `checkIfServerPortInUse` lowercases the `os.name` system property and looks for "win" with `indexOf(...) >= 0`. It then picks either the connect-based probe or the bind-based probe. `setupConsole` repeats the same expression in negated form, `indexOf("win") < 0`, to decide that a quiet console is not created off Windows. The two tests are logically complementary but written independently. A later tweak to one, such as a different substring or a null-safe lookup, would leave the two platform decisions disagreeing.

I will pull the test into one private static `isWindows()` method placed next to `checkIfServerPortInUse`. The port check will call it directly, and `setupConsole` will use `!isWindows()`. I am not caching the result in a field. The property is read only a few times during startup, and caching would add state for no benefit. I am also keeping the exact expression rather than making it null-safe, because the existing comment documents the NullPointerException when `os.name` is absent, and this is meant to be a pure refactor. That comment moves into the helper, where it stays true. The block comment about the exception in `checkIfServerPortInUse` goes away with the local variable.

Behaviour should be identical. With `os.name` set to "Windows 10", the lowercased value contains "win" at index 0. Today the port check takes the Windows branch and the quiet-console guard does not return early. With the helper, `isWindows()` is true, so the results are the same. With "Linux", `indexOf` gives -1. Today the port check uses the non-Windows probe and a quiet console returns early. With the helper, `isWindows()` is false and `!isWindows()` is true, so again nothing changes. Because `< 0` is exactly the negation of `>= 0`, no value of `os.name` can flip either decision.

A test could set `os.name` to a Windows-like and a non-Windows value. It would then confirm that a quiet, non-error, GUI console is created only in the first case. That pins the shared definition from the console side.

@@ -314,16 +314,21 @@
    private void checkIfServerPortInUse()
       throws Exception
    {
-      /*
-       * What kind of O/S is this? Exception if we can't find the property.
-       */
-      boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
-      
-      // Throws NullPointerException if the os.name property is absent.
-      if (isWindows)
+      if (isWindows())
          checkIfServerPortInUseWindows();
       else
          checkIfServerPortInUseNonWindows();
+   }
+   
+   /**
+    * Is the server running on Microsoft Windows?
+    * 
+    * @return True if the operating system name contains "win", in any case
+    */
+   private static boolean isWindows()
+   {
+      // Throws NullPointerException if the os.name property is absent.
+      return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
    }
    
    /**
@@ -661,7 +666,7 @@
                 * A quiet console is only created on Windows, and not
                 * in response to an error.
                 */
-               if (isError || System.getProperty("os.name").toLowerCase().indexOf("win") < 0)
+               if (isError || !isWindows())
                   return;
             }
 
